An import can keep the existing version of exactly one folder: a top-level one named "System". Anyone who needs to protect another folder, or one nested deeper, has to find and mark it by hand after every read, and a missing folder goes unnoticed.

Callers should be able to state, by slash path, which folders keep their existing version. The choice takes effect the next time the tree is rebuilt, and paths that matched nothing can be asked for afterwards. A path that names no folder is refused. Models that state nothing must still keep only "System".

At the end of a rebuild, processImportObjects calls getSystemFolderNode and, if it gets a folder back, sets that folder's "action" property to "Keep Existing Version". The lookup goes through the root's direct children and returns the first FolderNode whose old name equals "System". Both the name and the depth are fixed in the code, so the policy of what an import must not overwrite belongs to this class and nobody else can influence it.

The mechanism itself is not special to that folder. The marking is a plain setPropertyValue call on a FolderNode, and nothing in the block depends on the name. What is missing is a way to say which folders are meant and a lookup that can go below the first level. The class already has half of that: pathToElements splits a slash path into its non-empty parts, and its comment gives "/A//B/" as [A, B]. That is the natural notation for naming a folder in the tree.

So I give the model a set of kept folder paths that starts out holding only "System", with a getter and a setter, and I replace the special lookup with findFolderNode, which takes a parent node and the path elements. The final block of processImportObjects then loops over the set instead of asking for one folder. It stays where it is, after the loop that gives folders resolution method 6, because the present code marks "System" after that loop too, and I have no reason to find out what happens in the other order.

One alternative is to leave the model alone and let callers set the action on the nodes themselves after reading. Each caller would then need its own tree walk and would have to repeat it after every rebuild, since the tree is cleared and refilled. Another is an overridable method that subclasses use to supply the paths. The server code creates a TWImportModel directly and configures it through setters such as setImportFile, so a setter fits the way the model is used better than yet another subclass would.

The lookup needs some care with siblings that share a name. The present code takes the first matching child, and for a one-element path the new code does the same. For a longer path, committing to the first match at each level would be wrong: if the root holds two folders named A and only the second contains B, "A/B" would fail although the folder exists. findFolderNode therefore tries the rest of the path under each matching child and moves on to the next sibling when that yields nothing. Whether the tree can really hold two such siblings I still have to check, but the search costs nothing extra when it cannot.

Take a tree whose root has the folders System and Apps, with a folder Shared inside Apps. Under the present lines System gets "Keep Existing Version", and Apps and Shared are never considered by this block. With nothing configured, the new lines do exactly that: the only path is "System", it splits into [System], and the first top-level folder of that name is marked. With the paths set to "System" and "Apps/Shared", System is marked as before, then [Apps, Shared] descends through Apps and marks Shared. Apps itself is not marked.

With the same tree and the paths set to "Apps/Shard", a typing mistake, nothing is marked at all, System included, because the setter replaces the whole set. I want replacement rather than adding on top of a hidden default, since otherwise no caller could ever stop "System" from being kept. A caller who wants both lists both, and the setter's comment says so.

That typing mistake shows why silence is not good enough any more. For the fixed "System" folder a missing match is ordinary and the present code simply skips it. For a path that somebody deliberately configured, a miss means that a folder they wanted protected is about to be handled like any other. I record each path without a match and expose the set through getUnmatchedKeptFolderPaths. I do not turn it into a failure of processImportObjects, because an import file that just does not contain the folder is perfectly valid. The default "System" turns up there too when the file lacks it, and a caller can judge that for itself.

The unmatched set has to be emptied at the very start of processImportObjects, ahead of the try block. An exception during the rebuild is logged and turns the result into false, so if I cleared the set only just before marking, a failed rebuild would leave the misses of the previous file in place. Cleared up front, it is empty after a rebuild that fails before the marking, and the boolean result already tells the caller that something went wrong.

A path such as "" or "//" splits into no elements and names no folder. I refuse it in the setter with an IllegalArgumentException. Letting it through would either make findFolderNode fail on elements.get(0) inside the rebuild, where the catch would reduce it to a logged error far from its cause, or need a special meaning for the root that nobody asked for. The setter fills a fresh set and assigns it only after every path has passed, so a refused call leaves the earlier choice untouched.

Assigning a fresh set also matters for the loop. setPropertyValue on a folder may well notify listeners, and a listener on the same thread can re-enter a synchronized method. If it called the setter while processImportObjects was iterating, changing the set in place would break the iteration; swapping the reference leaves the loop on the old set. The new accessors are synchronized because processImportObjects is, and the getters return unmodifiable copies, so no caller ends up holding the live sets.

I leave the list of bean properties as it is. The import file is the only property the model reports through its property names, and anything that enumerates them, probably some editor view, would suddenly meet a collection-valued entry. The setter therefore fires no event and only affects the next rebuild. Slash is the separator, so a folder whose own name contains one cannot be addressed, and names are compared exactly, case included, as "System" is today.

For the surrounding code, pathToElements becomes typed as a list of strings so that findFolderNode can take its result without an unchecked conversion; it still drops empty parts. The class comment speaks of a top-level "System" folder being marked, which would now describe only the default, so it has to change as well. Existing callers need nothing new: the server code that sets a file and calls prepareForImport never touches the paths and so keeps the default.

Tests should pin down the default first: an untouched model marks the first top-level "System" folder and leaves a nested folder of the same name alone. Then "Apps/Shared" marks only the inner folder, and "/Apps//Shared/" finds the same one. Two siblings named A with B only in the second should still resolve. A path with no match should be returned as unmatched while processImportObjects returns true, and should be gone after a rebuild in which it does match. Last, a call containing "//" should throw and leave getKeptFolderPaths as it was.

@@ -3,7 +3,8 @@
  * it. setImportFile fires a change event for the path; the abstract readImportFile is where
  * subclasses load the file. processImportObjects clears the tree, makes a new root named after the
  * file, and adds one item per WrappedRootObject. It then gives external-id items and every folder
- * resolution method 6, and marks a top-level "System" folder to keep the existing version.
+ * resolution method 6, and marks the folders named by the kept folder paths, by default only a
+ * top-level "System" folder, to keep the existing version.
  * prepareForImport empties the per-type name and external-id sets that isExternalIdCollision
  * reads; the synchronized methods share this model's lock.
  */
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,17 @@
      * Maps POType to Set<String> of names encountered.
      */
     private Map<POType, Set> nameSets = CollectionsFactory.newHashMap();
+
+    /**
+     * Slash paths of the folders that processImportObjects marks to keep the existing version;
+     * replaced as a whole, never changed in place.
+     */
+    private Set<String> keptFolderPaths = new LinkedHashSet<String>(Collections.singleton("System"));
+
+    /**
+     * Entries of keptFolderPaths that matched no folder in the last rebuild.
+     */
+    private Set<String> unmatchedKeptFolderPaths = new LinkedHashSet<String>();
 
 
     public String[] getFilterExtensions() {
@@ -117,6 +130,39 @@
     // safe treatment of a potentially null file object
     private String getFilename(File file) {
         return (file == null) ? null : file.getPath();
+    }
+
+    /**
+     * Returns a snapshot of the folder paths whose existing version an import keeps; by default
+     * only "System".
+     */
+    public synchronized Set<String> getKeptFolderPaths() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(keptFolderPaths));
+    }
+
+    /**
+     * Replaces all kept folder paths, the default "System" included, from the next rebuild of the
+     * tree on. A path such as "A/B" names the folder B inside the top-level folder A.
+     *
+     * @throws IllegalArgumentException if a path names no folder; the old paths then stay in place
+     */
+    public synchronized void setKeptFolderPaths(Collection<String> folderPaths) {
+        Set<String> newPaths = new LinkedHashSet<String>();
+        for (String folderPath : folderPaths) {
+            if (pathToElements(folderPath).isEmpty()) {
+                throw new IllegalArgumentException("Path names no folder: \"" + folderPath + "\"");
+            }
+            newPaths.add(folderPath);
+        }
+        keptFolderPaths = newPaths;
+    }
+
+    /**
+     * Returns the kept folder paths that matched no folder when the tree was last rebuilt; empty
+     * before the first rebuild and after one that failed before the folders were marked.
+     */
+    public synchronized Set<String> getUnmatchedKeptFolderPaths() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unmatchedKeptFolderPaths));
     }
 
     public ImportTreeModel getTreeModel() {
@@ -168,6 +214,7 @@
         // Any exception in the rebuild is logged and turns the result into false, and the tree may
         // then be left partly built.
         boolean ok = true;
+        unmatchedKeptFolderPaths.clear();
         try {
             // clearItems drops the root and setFilename creates a new one; addItem hangs nodes
             // from that root, so these two calls must run first. getPath throws when no file is
@@ -207,10 +254,17 @@
                 ii.setResolutionMethod(6);
             }
 
-            // keep the existing System folder
-            FolderNode systemFolder = getSystemFolderNode();
-            if (systemFolder != null) {
-                systemFolder.setPropertyValue("action", "Keep Existing Version");
+            // Keep the existing version of the chosen folders. This follows the loop above, which
+            // gives every folder method 6.
+            for (String folderPath : keptFolderPaths) {
+                FolderNode keptFolder =
+                    findFolderNode(treeModel.getRootNode(), pathToElements(folderPath));
+                if (keptFolder != null) {
+                    keptFolder.setPropertyValue("action", "Keep Existing Version");
+                }
+                else {
+                    unmatchedKeptFolderPaths.add(folderPath);
+                }
             }
         }
         catch (Exception e) {
@@ -221,17 +275,25 @@
     }
 
     /**
-     * Returns the first root child that is a FolderNode whose old name is exactly "System", or
-     * null; the root must already exist.
-     */
-    private FolderNode getSystemFolderNode() {
-        Node root = treeModel.getRootNode();
-        for (Object o : root.getChildren()) {
+     * Returns the first FolderNode reached from parent by following the old names in elements
+     * exactly, or null. Elements must not be empty. When siblings share a name, each of them is
+     * searched in turn for the rest of the path.
+     */
+    private FolderNode findFolderNode(Node parent, List<String> elements) {
+        String name = elements.get(0);
+        List<String> rest = elements.subList(1, elements.size());
+        for (Object o : parent.getChildren()) {
             Node child = (Node) o;
             if (child instanceof FolderNode &&
-                "System".equals(child.getOldName()))
+                name.equals(child.getOldName()))
             {
-                return (FolderNode) child;
+                if (rest.isEmpty()) {
+                    return (FolderNode) child;
+                }
+                FolderNode found = findFolderNode(child, rest);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -241,8 +303,8 @@
      * Splits a slash path into its non-empty parts, e.g. "/A//B/" gives [A, B] and "" gives an
      * empty list.
      */
-    private List pathToElements(String fullPath) {
-        List elements = new LinkedList();
+    private List<String> pathToElements(String fullPath) {
+        List<String> elements = new LinkedList<String>();
         StringTokenizer tok = new StringTokenizer(fullPath, "/"); // NOI18N
         while (tok.hasMoreElements()) {
             String element = tok.nextToken();
